Scanning H.264 data in NalUnitUtil does more work per byte than it needs to. Every call to removeEmulationPrevention takes one process-wide lock for the whole unit, walks it a byte at a time, and copies the buffer onto itself even when there is nothing to strip. findNalUnitEnd slows to single-byte steps on every 0 or 1. Both run on the sample path, so parallel streams wait on each other. Make both cheaper and let independent buffers be processed concurrently. For lengths that fit the array, returned values and resulting bytes must stay the same, and existing public members must remain.

Two methods here search through the bytes they are given: removeEmulationPrevention and findNalUnitEnd. The H.264 readers call both of them while consuming track data, so their cost per byte matters far more than anything done once per parameter set. I want to bring that cost down without changing what either method reports.

removeEmulationPrevention has three separate costs today. It enters synchronized (LOCK) before looking at a single byte and leaves only on return, and LOCK is static, so two threads stripping two unrelated arrays take turns. Its search moves one offset at a time, testing for 00 00 03 at each. And when the search finds nothing, it still finishes with a System.arraycopy of the full length from offset 0 to offset 0, which achieves nothing.

The lock exists only because of escapePositions. The first pass stores every escape offset there and the second pass reads them back to compact the array. If I compact while I search, there is no list to keep, so there is nothing to share and nothing to guard. That also drops the array growth and the store and reload of each position.

Compacting during the search is safe because output always trails input. Each escape drops one byte, so after the first one the write position is at least one behind the read position, and the gap only grows. The next search starts at the first byte after the 03 and never looks further back, so it only reads bytes that no copy has reached. System.arraycopy handles the overlap within a single move.

I considered keeping the two passes and only checking for a first escape before taking the lock. That would help units with no escapes, but units that do have them would still queue behind each other and still need the position list. A scratch array per thread would remove the queueing but keep the bookkeeping. Working in one pass is both shorter and cheaper.

The search can also skip. I look at the byte where a triple would end. If it is nonzero, it can be neither the first nor the second byte of a triple, so when no triple ends there, none can end at the next two positions either, and I move three. If it is zero and the byte before it is nonzero, that zero can only be the first of a pair, so the earliest possible end is two further on. Only two consecutive zeros force a step of one.

findNalUnitEnd already uses part of this idea, but its test (data[i] & 0xFE) == 0 treats 0 and 1 alike and backs up by two for both. A 1 that does not complete a start code can't be one of the leading zeros, so it deserves the full step of three, and a zero after a nonzero byte deserves two. The two searches differ only in their last byte, 3 or 1, so I put the rule in one private helper that takes that byte and returns the triple's offset, or the limit when there is none.

Take the five bytes 65 88 84 21 a0. Today the lock is taken, offsets 0, 1 and 2 are tested, all five bytes are copied onto themselves, and 5 is returned. With the helper, the first byte examined is 84 at index 2; it is nonzero and not 3, so the index moves to 5, which is the limit, and the method returns 5 with no lock and no copy.

With an escape present, take 11 00 00 03 22. The present code records position 1, copies one byte onto itself, writes the two zeros, moves the 22 to index 3 and returns 4. The new code finds the triple at 1, notes that the first three bytes are already in place, and continues from index 4. The next search reports the limit, so the single remaining byte moves to index 3 and the result is 4 with the same contents. For 00 00 03 00 00 03, the second search starts at 3, finds a triple there, moves its two zeros to index 2 and returns 4, again as today.

For the start code search, take 05 01 01 01 00 00 01 65 with startOffset 0 and endOffset 8. Today the loop visits indices 2, 3, 4, 5 and 6 before returning 4. With the helper it visits 2, jumps to 5, steps to 6 and returns 4. The flags are reset on that return in both cases.

The upper bound in findNalUnitEnd has to stay at endOffset - 1. A code whose 01 is the final byte of a range must not be returned from the loop; it is left for the flags recorded after it, so the next call reports it. The helper receives that same bound. A match always lies at least three below the bound, so comparing the result against the bound is unambiguous. With one or two bytes in the range the helper does no iterations and the flag handling runs as before.

escapePositions and LOCK are public, so I leave them declared and correct their descriptions: nothing in this class needs them now. Other code could probably be checked for uses and the fields retired later, but that is a separate decision. The java.util.Arrays import served only the growth of the scratch array, so it goes. The class comment also has to stop saying that the lock is held.

One difference lies outside correct use. A negative length, or one past the end of the array, fails today at the latest in the final copy. Without that copy, such a length may simply be returned when no escape is found. The readers pass a buffer together with its own bufferLength, which is probably always within bounds, so I don't add a check just to preserve that failure.

Tests should compare both methods against a plain byte-by-byte reference over short arrays built from 00, 01, 03 and one other value, since that covers every skip. For stripping, they should check the array contents as well as the length, because at least one caller ignores the returned value and keeps using the buffer. Specific cases worth naming are 00 00 00 03, adjacent escapes, an escape in the last three bytes, and lengths below three. For start codes, splitting one input at every position and carrying the flags across pins the boundary behaviour.

@@ -1,16 +1,14 @@
 /*
  * Helpers for H.264 NAL unit bytes. They strip emulation prevention bytes, read width, height and
  * pixel aspect ratio from a sequence parameter set, read a picture parameter set id, and scan for
- * start codes across chunked input. The scratch array of escape positions is static and shared, so
- * removeEmulationPrevention holds LOCK while using it. findNalUnitEnd keeps its progress between
+ * start codes across chunked input. removeEmulationPrevention works only in the array it is given
+ * and takes no lock. findNalUnitEnd keeps its progress between
  * calls in a three-flag array that the caller owns.
  */
 package app.ads;
 
 import android.util.Log;
 
-import java.util.Arrays;
-
 import text.LogMessages;
 import app.ads.PpsData;
 
@@ -21,10 +19,13 @@
    */
   public static final float[] PIXEL_ASPECT_RATIOS;
   /**
-   * Shared scratch space that grows by doubling and is read and written only under LOCK.
+   * Scratch space that no method of this class needs; it stays because it is public.
    */
   public static int[] escapePositions;
   public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+  /**
+   * Guard for escapePositions; no method of this class takes it.
+   */
   public static final Object LOCK = new Object();
 
   static {
@@ -54,58 +55,25 @@
 
   // Removes 0x000003 emulation prevention sequences in place and returns the new length.
   public static int removeEmulationPrevention(byte[] sink, int length) {
-    synchronized (LOCK) {
-      int escapeCount = 0;
-      int readOffset = 0;
-      // The first pass records the offset of each 00 00 03 triple and jumps past it, so its 03
-      // can't start another match. For example, 00 00 03 00 00 03 yields positions 0 and 3.
-      while (readOffset < length) {
-        int escapeOffset = readOffset;
-        while (escapeOffset < length - 2
-            && (sink[escapeOffset] != 0 || sink[escapeOffset + 1] != 0 || sink[escapeOffset + 2] != 3)) {
-          escapeOffset++;
-        }
-        // Fewer than three bytes left can hold no triple, so the scan ends at length.
-        if (escapeOffset >= length - 2) {
-          escapeOffset = length;
-        }
-
-        final int lengthToNextEscape;
-        if (escapeOffset < length) {
-          final int[] array = escapePositions;
-          // Doubles before overflowing; the 11th escape grows the array from 10 to 20 slots.
-          if (array.length <= escapeCount) {
-            escapePositions = Arrays.copyOf(array, array.length * 2);
-          }
-          escapePositions[escapeCount++] = escapeOffset;
-          lengthToNextEscape = escapeOffset + 3;
-        } else {
-          lengthToNextEscape = escapeOffset;
-        }
-
-        readOffset = lengthToNextEscape;
-      }
-      // Each escape removes exactly one byte, the 03.
-      final int strippedLength = length - escapeCount;
-      int srcOffset = 0;
-      int copiedLength = 0;
-      // The second pass compacts in place: it copies up to each triple, writes its two zeros and
-      // skips the 03. copiedLength never passes srcOffset, so each overlapping copy reads its
-      // bytes before they are overwritten. Example: 11 00 00 03 22 of length 5 has an escape at 1,
-      // so copiedLength becomes 3 and srcOffset 4; the last byte then moves, giving 11 00 00 22
-      // and returning 4.
-      for (int i = 0; i < escapeCount; i++) {
-        final int bytesToCopy = escapePositions[i] - srcOffset;
-        System.arraycopy(sink, srcOffset, sink, copiedLength, bytesToCopy);
-        srcOffset += bytesToCopy + 3;
-        copiedLength += bytesToCopy + 2;
-        sink[copiedLength - 2] = 0;
-        sink[copiedLength - 1] = 0;
-      }
-      final int remainingBytesToRead = strippedLength - copiedLength;
-      System.arraycopy(sink, srcOffset, sink, copiedLength, remainingBytesToRead);
-      return strippedLength;
-    }
+    int escapeOffset = findZeroPrefixedByte(sink, 0, length, 3);
+    if (escapeOffset == length) {
+      return length;
+    }
+    // Everything up to the first 03 is already in place. Example: 11 00 00 03 22 of length 5 has
+    // an escape at 1, so copiedLength starts at 3 and srcOffset at 4; the last byte then moves,
+    // giving 11 00 00 22 and returning 4.
+    int copiedLength = escapeOffset + 2;
+    int srcOffset = escapeOffset + 3;
+    // copiedLength stays behind srcOffset, so the search only reads bytes not yet overwritten.
+    do {
+      escapeOffset = findZeroPrefixedByte(sink, srcOffset, length, 3);
+      // Copies through the two zeros of the next triple, or to the end if there is none.
+      final int copyEnd = escapeOffset < length ? escapeOffset + 2 : length;
+      System.arraycopy(sink, srcOffset, sink, copiedLength, copyEnd - srcOffset);
+      copiedLength += copyEnd - srcOffset;
+      srcOffset = copyEnd + 1;
+    } while (escapeOffset < length);
+    return copiedLength;
   }
 
   public static SpsData parseSps(final byte[] buffer, final int index, final int length) {
@@ -296,6 +264,28 @@
     return new PpsData(ppsId, 2);
   }
 
+  /**
+   * Returns the offset of the first 00 00 lastByte triple that lies wholly between offset and
+   * limit, or limit if there is none. lastByte must not be 0.
+   */
+  private static int findZeroPrefixedByte(
+      final byte[] data, final int offset, final int limit, final int lastByte) {
+    // i is the position where a triple would end.
+    int i = offset + 2;
+    while (i < limit) {
+      if (data[i] == 0) {
+        // After a nonzero byte this zero can only be the first of a triple, ending at i + 2.
+        i += data[i - 1] == 0 ? 1 : 2;
+      } else if (data[i] == lastByte && data[i - 1] == 0 && data[i - 2] == 0) {
+        return i - 2;
+      } else {
+        // A nonzero byte can't be a leading zero, so no triple ends at i + 1 or i + 2 either.
+        i += 3;
+      }
+    }
+    return limit;
+  }
+
   // Finds the next NAL unit start code, carrying partial matches across calls in state.
   public static int findNalUnitEnd(
       final byte[] data, final int startOffset, final int endOffset, final boolean[] state) {
@@ -323,19 +313,12 @@
       return startOffset - 1;
     }
 
-    // If data[i] is neither 0 nor 1, it can't be part of 00 00 01, so no start code ends at i, i+1
-    // or i+2 and three bytes are skipped. Otherwise, when no start code ends at i, backing up two
-    // makes the next check land on i+1.
-    int limit = endOffset - 1;
-    for (int i = startOffset + 2; i < limit; i += 3) {
-      if ((data[i] & 0xFE) == 0) {
-        if ((data[i - 2] == 0) && (data[i - 1] == 0) && (data[i] == 1)) {
-          resetScanState(state);
-          return i - 2;
-        } else {
-          i -= 2;
-        }
-      }
+    // A start code ending on the last byte is not returned here; state[0] carries it over.
+    final int limit = endOffset - 1;
+    final int startCodeOffset = findZeroPrefixedByte(data, startOffset, limit, 1);
+    if (startCodeOffset < limit) {
+      resetScanState(state);
+      return startCodeOffset;
     }
     // Records how this chunk ends for the next call. Chunks of one or two bytes combine with the
     // previous flags: after a chunk ending in 00, a one-byte chunk 00 sets state[1].
